Standard mPOS PIN entry always gives the cardholder 60 seconds, and callers have no way to change that. Some flows need a shorter wait, such as unattended kiosks, and others need a longer one, such as accessibility cases. Callers of the standard entry should be able to set the wait in seconds for each call. Existing calls must still get the 60-second default.

Today mposStandPinInputExe stores the listener and starts an MposPinTask built from the coordinates, the mode and the PAN. The task's doInBackground fills a PinInput_II and calls setTimeOutS(60) before the blocking mArqInput.pinInput call. The method's own comment says the timeout is fixed at 60 seconds inside the task. Because the value is hard-coded in the task and no argument reaches it, a caller cannot shorten or lengthen the wait. The only way around it would be to edit the library.

I want the timeout to travel with each call, not live in shared state. Adding a settable field on WtPinLib would be the obvious shortcut. But this class already has trouble with shared fields: the listener fields are overwritten by each new session. A timeout stored the same way would leak into any task started later. So MposPinTask gets its own mTimeout, set through its constructor, and doInBackground passes that value to setTimeOutS. mposStandPinInputExe gains a companion signature that takes a timeout between pan and listener. The existing five-argument method becomes a one-line delegation with 60, so the test calls that use it today behave exactly as before. MposPinTask is private and is only built from the standard entry, so I can change its constructor directly instead of keeping a second one. I leave the unstandard entry points alone for this change. They go through a different task that probably still hard-codes its own value.

The edge case is a timeout of zero or less. I don't know what PinInput_II does with such a value; it might mean no wait or an endless wait. Guessing is worse than a defined fallback, so the task constructor maps anything not above zero back to 60 and documents that on the field. I also need to change the method's comment and the task's fields. The delegation keeps the order listener-then-task in one place, so nothing else about the callbacks moves.

Some examples. mposStandPinInputExe(0, 0, 1, pan, listener) keeps calling setTimeOutS(60). mposStandPinInputExe(0, 0, 1, pan, 30, listener) calls setTimeOutS(30), which is not possible at all under the present lines. mposStandPinInputExe(0, 0, 1, pan, 0, listener) and the same call with -5 both fall back to setTimeOutS(60).

A test should check three things. The five-argument call still results in a 60-second entry. A positive timeout passed through the six-argument call is the value handed to PinInput_II. Zero and negative values come out as 60. The return-code mapping in onPostExecute is untouched, so the existing assertions on onGetPinData and onError still apply unchanged.

@@ -141,10 +141,16 @@
 	public void mposStandPinInputExe(int x, int y, int mode, String pan, 
 			onPinListener listener)
 	{
-		// The mode argument becomes the task's input type; the entry timeout is fixed at 60
-		// seconds inside the task.
+		// The mode argument becomes the task's input type; the entry timeout is 60 seconds.
+		mposStandPinInputExe(x, y, mode, pan, 60, listener);
+	}
+	public void mposStandPinInputExe(int x, int y, int mode, String pan, int timeout,
+			onPinListener listener)
+	{
+		// Same as the method above, but the entry waits timeout seconds; values of zero or
+		// less fall back to 60 inside the task.
 		mPinListener = listener;
-		itask = new  MposPinTask(x, y, mode, pan);
+		itask = new  MposPinTask(x, y, mode, pan, timeout);
 		itask.execute();                	
 
 	}
@@ -349,13 +355,18 @@
 		int mY;
 		String mPan;	
 	    int mType = 1;			    
-		public MposPinTask(int x, int y, int type, String pan)
+	    /**
+	     * Entry timeout in seconds handed to setTimeOutS; values of zero or less become 60.
+	     */
+	    int mTimeout = 60;
+		public MposPinTask(int x, int y, int type, String pan, int timeout)
 		{
 			super();
 			mX = x;
 			mY = y;
 			mPan = pan;
 			mType = type;
+			mTimeout = timeout > 0 ? timeout : 60;
 		}
         @Override
     	protected void onPreExecute() {
@@ -373,7 +384,7 @@
 		    PinInput_II pinInput = new PinInput_II();
 		    pinInput.setX(mX);
 		    pinInput.setY(mY);
-		    pinInput.setTimeOutS(60);
+		    pinInput.setTimeOutS(mTimeout);
 		    pinInput.setType(mType);
 		    pinInput.setPan(mPan);		 
 		    pinRet = mArqInput.pinInput(pinInput, pin);
